The furnace tests only ever build a plain furnace screen, so nothing checks that the ETA panel also appears on blast furnace and smoker screens. Nothing checks either that the panel feeds the screen's own menu into the burn-time lookup. The fast-cooking condition is exercised only by calling the resolver directly. A regression that hid the panel on those screens, or always resolved fuel as if for a plain furnace, would go unnoticed. The test helpers should be able to build any of the three furnace kinds. Tests should pin the panel's output on blast furnace and smoker screens, including a fuel whose burn time depends on fast cooking.

Today the test class builds every furnace screen through one helper, `furnace`. It makes an ore input stack, wraps the synced values in a lambda and hands a `FurnaceMenu` to an anonymous `AbstractFurnaceScreen`. Every furnace-screen check therefore runs against the plain furnace. `BlastFurnaceMenu` and `SmokerMenu` are already imported, but they only appear in `fastCookingConditionPicksOnTrueForBlastFurnaceAndSmoker`. That test calls `FuelDuration.queuedBurnTicks` directly with a menu built from nulls. So the suite proves the resolver picks the fast branch when given a blast furnace menu. It does not prove that the panel ever passes such a menu, or that the listener accepts those screens at all.

The missing piece on the test side is a way to build the other two screen kinds with the same input, fuel and synced values. I want that to be an option of the existing helpers rather than a copy of the anonymous-screen boilerplate in each test. I split `furnace` into parts. One builds the input stack. One wraps any `AbstractFurnaceMenu` in an anonymous screen. Then there are three thin builders, `furnace`, `blastFurnace` and `smoker`, each constructing its own menu with the same `index -> data[index]` lambda. `furnace` keeps its signature and behaviour. The stall test, which passes its own array and later changes `data[2]`, still works because the varargs parameter is that same array and the lambda reads it on every access.

I considered making the menu kind a parameter, for example a constructor reference passed into one builder. The third menu argument is a lambda whose functional type comes from the stub game, and I'd rather not spell that type out in a factory signature. Three small builders that each call their menu's constructor directly avoid that. They also read naturally at the call site. The screen wrapper takes `AbstractFurnaceMenu`, so the diamond on the anonymous screen infers that type for all three.

The first new test mirrors the client panel test on the other two screens. I use a cook time of 100 rather than 200, so the time per item must come from the synced value and not from a furnace-kind default. With data 1000, 0, 50, 100 and three items, the per-item time is 100 ticks, 5 s. The work left is 3 × 100 − 50 = 250 ticks, 12.5 s. The existing test shows 27.5 s as 28s, so 12.5 s should show as 13s in the same green. The rows should read "FFFFFFFF 3 items", "FFFFFFFF 5s" and "FF55FF55 13s" on both the blast furnace and the smoker. I also add the unlit case, zero burn ticks, on the smoker, which must read "FFFFAA00 Paused" just as the plain furnace does.

The second new test is the more valuable one. It registers a reference to the fast-cooking conditional under a new key, `fast_reserve`, because the provider map is shared and never cleared and `fast` is already taken. The conditional gives 100 on the fast branch and 200 otherwise. On a blast furnace with 8 of that fuel, 100 ticks burning and data 100, 0, 50, 200, the work left is 550 ticks. Of that, 450 ticks are not covered by the current burn. At 100 ticks a fuel item that needs 4.5, rounded up to 5. The reserve is 8 × 100 + 100 = 900 ticks, 45 s. So I expect "FF55FFFF 5 / 8" and "FF55FFFF 45s", and the same on the smoker.

The same fuel on a plain furnace takes the other branch at 200 ticks a fuel item. 450 / 200 = 2.25 rounds up to 3, and the reserve is 8 × 200 + 100 = 1,700 ticks. That is the "3 / 8" and "1m 25s" pair the coal test already expects. Comparing the two in one test shows the difference comes from the menu kind and not from the fuel. If the panel resolved burn time without the screen's menu, or with a hard-wired furnace menu, the blast furnace would show 3 / 8 and 1m 25s and the test would fail.

This rests on the mod's listener probably taking the menu from the screen it is handed and passing it to `queuedBurnTicks` along with the client level. The direct resolver test already fixes the resolver's half of that. The render test pins the wiring. `render` sets `Minecraft.getInstance().level` to the shared `LEVEL` on first use, so the registry lookup for `fast_reserve` finds the provider added just before.

On edge cases, the colour prefix directly before the text keeps "FF55FFFF 45s" from matching inside a longer duration such as "1m 45s". The plain furnace in the second test sees the same fuel as the blast furnace, so the only variable is the screen kind. Neither new test depends on running order beyond what every render test already relies on. The dedicated-server test still runs first, and each new screen starts with fresh progress, so the stall check cannot trip inside them.

The class comment says the tests build "furnace screens". I widen it to name blast furnace and smoker screens so it stays true. No existing assertion changes, and no existing helper changes what it returns. `furnace` still yields an `AbstractFurnaceScreen` over a `FurnaceMenu` with an "Ore" input of the given count.

@@ -1,6 +1,7 @@
 /*
- * Runs the FurnaceEta mod through the stub game by building furnace screens from an input stack, a
- * fuel stack and four synced values, posting a foreground render event on the shared game bus and
+ * Runs the FurnaceEta mod through the stub game by building furnace, blast furnace and smoker screens
+ * from an input stack, a fuel stack and four synced values, posting a foreground render event on the
+ * shared game bus and
  * checking the printed draw calls. render switches the side to client and loads the mod on first
  * use, so the dedicated-server test has to run first. The other tests call
  * FuelDuration.queuedBurnTicks directly against a provider registry that they add to as they go,
@@ -87,6 +88,17 @@
     }
 
     @Test
+    void clientPanelAlsoShowsOnBlastFurnaceAndSmokerScreens() {
+        // The synced cook time sets the time per item, so a 100-tick cook is 5 s per item, and
+        // 3 × 100 − 50 = 250 ticks left is 12.5 s, shown as 13s.
+        String blast = render(blastFurnace(3, fuel(1, COAL), 1000, 0, 50, 100));
+        assertTrue(blast.contains("FFFFFFFF 3 items") && blast.contains("FFFFFFFF 5s") && blast.contains("FF55FF55 13s"));
+        String smoking = render(smoker(3, fuel(1, COAL), 1000, 0, 50, 100));
+        assertTrue(smoking.contains("FFFFFFFF 3 items") && smoking.contains("FFFFFFFF 5s") && smoking.contains("FF55FF55 13s"));
+        assertTrue(render(smoker(3, fuel(1, COAL), 0, 0, 50, 100)).contains("FFFFAA00 Paused"));
+    }
+
+    @Test
     void progressUnchangedForStallTimeIsPaused() throws InterruptedException {
         int[] data = {1000, 0, 50, 200};
         Screen screen = furnace(3, fuel(1, COAL), data);
@@ -153,6 +165,20 @@
         assertEquals(-1, ticks(reference("other", conditional("minecraft:block/other")), null));
     }
 
+    @Test
+    void fuelReserveUsesTheScreensOwnMenuForFastCooking() {
+        ResolvableInt fast = reference("fast_reserve", conditional("minecraft:block/fast_cooking"));
+        // Fast cooking gives 100 ticks a fuel item: 450 ticks of work needs 4.5, rounded up to 5,
+        // and 8 × 100 queued plus the 100 burning is 900 ticks, 45 s.
+        String blast = render(blastFurnace(3, fuel(8, fast), 100, 0, 50, 200));
+        assertTrue(blast.contains("FF55FFFF 5 / 8") && blast.contains("FF55FFFF 45s"));
+        String smoking = render(smoker(3, fuel(8, fast), 100, 0, 50, 200));
+        assertTrue(smoking.contains("FF55FFFF 5 / 8") && smoking.contains("FF55FFFF 45s"));
+        // The plain furnace takes onFalse, 200 a fuel item, so it matches the coal case.
+        String plain = render(furnace(3, fuel(8, fast), 100, 0, 50, 200));
+        assertTrue(plain.contains("FF55FFFF 3 / 8") && plain.contains("FF55FFFF 1m 25s"));
+    }
+
     private static int ticks(ResolvableInt burnTime, AbstractFurnaceMenu menu) {
         return FuelDuration.queuedBurnTicks(fuel(1, burnTime), menu, LEVEL);
     }
@@ -184,8 +210,23 @@
     }
 
     private static Screen furnace(int items, ItemStack fuel, int... data) {
-        ItemStack input = new ItemStack(Component.literal("Ore"), items, Map.of());
-        return new AbstractFurnaceScreen<>(new FurnaceMenu(input, fuel, index -> data[index]), 0, 0) {
+        return screen(new FurnaceMenu(input(items), fuel, index -> data[index]));
+    }
+
+    private static Screen blastFurnace(int items, ItemStack fuel, int... data) {
+        return screen(new BlastFurnaceMenu(input(items), fuel, index -> data[index]));
+    }
+
+    private static Screen smoker(int items, ItemStack fuel, int... data) {
+        return screen(new SmokerMenu(input(items), fuel, index -> data[index]));
+    }
+
+    private static ItemStack input(int items) {
+        return new ItemStack(Component.literal("Ore"), items, Map.of());
+    }
+
+    private static Screen screen(AbstractFurnaceMenu menu) {
+        return new AbstractFurnaceScreen<>(menu, 0, 0) {
         };
     }
 
